Pictures taken with the phone held upright often come out of the loader lying on their side, because the camera stores the pixels sideways and records the needed turn in the photo's EXIF data, which we ignore. Deliver such pictures upright, still scaled sensibly for the requested size, so that galleries and record screens show photos as they were taken. Pictures without a recorded rotation should come back as they do now.

The decode step reads the bounds, works out inSampleSize from the stored width and height, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo stored as 4000x3000 with a tag asking for a 90 degree turn reaches the callback as a landscape bitmap. Nothing in the result tells the receiver that a turn is missing.

I want the turn made here and not in the callers. Several adapters and the record input screens take bitmaps from this loader, and each would otherwise have to reopen the file and rotate its own copy, probably on the main thread. Decoding already happens in this method, so the cached bitmap can be the upright one. The platform's ExifInterface gives the tag, and Matrix with Bitmap.createBitmap does the rotation, so no new library is needed.

The scaling has to know about the turn as well. For a quarter turn the stored width becomes the displayed height, so the target sides must be swapped before computeScale sees them. Take that 4000x3000 photo and a target of 200x100. Today the ratios are 20 and 30, the smaller is 20, and the bitmap is about 200x150. Simply rotating that gives 150x200, narrower than the 200 asked for. With the sides swapped the ratios are 40 and 15, so the sample size is 15, the decode is about 267x200, and the upright result is about 200x267, which covers the target. These figures ignore any rounding the decoder applies to the sample size. At a square target such as 128x128 the swap makes no difference, and only the rotation shows. With a zero target computeScale still gets zeros, so the picture is decoded whole.

A picture with no tag, or a file whose EXIF data can't be read, gets a degree of 0 and takes the same path as now, with the same sample size and the same bitmap. A failed decode still returns null. Rotation briefly needs a second bitmap, which matters for a large picture decoded whole; if that allocation fails I would rather hand back the sideways picture than let the error escape on the worker thread. After a successful turn the unrotated bitmap is recycled at once, since nobody else holds it. I handle only the three plain rotations; the mirrored orientations are rare from cameras and stay as they are stored.

For quarter turns, callers will notice that the bitmap's width and height trade places. Whether any of them already rotates photos itself still has to be checked, because such a picture would be turned twice. A test should pin down files tagged 90, 180 and 270 coming back upright, an untagged file keeping its dimensions, an undecodable file giving null, and a non-square target being covered on both sides after a quarter turn.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,9 +96,48 @@
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this pass only fills in outWidth and outHeight.
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		int degree = readRotationDegree(path);
+		// A quarter turn swaps the sides, so the stored width is measured against the target height.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		options.inSampleSize = computeScale(options, quarterTurn ? viewHeight : viewWidth, quarterTurn ? viewWidth : viewHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: a sideways picture is better than none.
+			return bitmap;
+		}
+	}
+
+	/** Returns the clockwise turn in degrees that the file's EXIF data asks for, 0 if none. */
+	private int readRotationDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as it is stored.
+			return 0;
+		}
 	}
 
 	private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
